The upload photo panel always shows the same six built-in example photos, three good and three bad. A host screen that asks for a different kind of picture has no way to show examples that match it, so people are guided by pictures that do not apply.

Let a host supply its own good and bad examples, in any number, before or after the panel appears. Either group may be left at the built-in set or left out entirely. Good and bad examples must never share a row. Hosts that supply nothing should see exactly today's panel.

The panel decides its content inside `onCreate`. It clears `photoItems`, then adds six items in a fixed order: `photoTrue1` to `photoTrue3` marked valid, then `photoFalse1` to `photoFalse3` marked invalid. Nothing in that sequence consults the host, so the examples are the same whoever opens the panel. The list field is public, but that does not help.

Filling `photoItems` before the panel is created is useless, because the `clear()` in `onCreate` throws the contents away. Changing it afterwards does reach the adapter, since the adapter receives the same list instance, but the adapter is only a local variable in `onCreate`. The host therefore has no handle through which to tell the grid that its data changed.

The smallest honest feature is one entry point on the panel, `setSamplePhotos`, that takes the good URLs and the bad URLs separately. I keep them as two lists because the badge follows from the group: `createPhotoItem` already turns a valid flag into the right icon. Asking hosts to build `PhotoItem` objects would make them choose badge URLs themselves, and a good example with a bad badge would then be easy to produce.

Each list has three states worth separating. Null means the host has no opinion, so the built-in three stay for that group. An empty list means the host wants none of that kind. Anything else is shown in the order given. That lets a host replace only the good examples, and passing null for both returns the panel to its built-in content.

Timing matters here. `UpLiveActivity` creates the panel, calls `show()` on it, and only then assigns `listener`, so configuring a panel after showing it is already a habit in this program. I do not want the new method to work only when it comes first. I therefore keep the adapter in a field. If it is still null, the method just stores the lists and `onCreate` picks them up; otherwise it refills `photoItems` and notifies the adapter. It has to run on the main thread, like any other change to a view.

Because the adapter and the panel share one list, the refill must mutate that list rather than assign a new one. Moving the clearing and adding into a single `fillPhotoItems` method, used by both `onCreate` and `setSamplePhotos`, covers that. It also keeps the property the present comment cares about: a second `onCreate` starts from an empty list and does not double the items.

The less obvious part is the row layout. Today the good examples fill the first row and the bad ones the second only because there are exactly three good ones and three columns. The grid itself knows nothing about groups. Once the counts are free, that coincidence ends, and a bad example can land beside a good one.

Take a host that supplies good examples A and B and bad examples C and D. Simply appended, the list is A, B, C, D, and with three columns C sits at position 2, at the end of the good row. With the new filling, A and B go in, the size is 2, and 2 % 3 is not zero, so one blank item follows. The list becomes A, B, blank, C, D, and C starts at position 3, the first cell of the second row.

With no host lists, the good group adds three items, 3 % 3 is zero, and no blank is added. The bad group follows at positions 3 to 5, so the six items and their order match what `onCreate` builds now. An empty good list leaves the size at 0, and 0 % 3 is also zero, so the bad examples begin at the top without a row of blanks above them. Four good examples need two blanks, which puts the first bad one at position 6.

I considered a span size lookup on the `GridLayoutManager` that widens the last good cell to fill its row. It needs no extra items, but it gives one cell a different width, and how the photo and badge sit inside a wider cell depends on the item layout. `UploadPhotoItemOffsetDecoration` also probably works out its offsets from the position, which would go wrong once positions and columns drift apart. Blank cells keep every cell one column wide and keep position modulo three equal to the column, so I prefer them.

A blank cell must not look like a photo that failed to load, so it should not go through the photo holder at all. I mark it with a `blank` flag on `PhotoItem`, give it its own view type, and create a bare `View` for it. Binding already returns early when the holder is not a `PhotoViewHolder`, so no image is requested for it; a short comment there says why that check now matters. The flag defaults to false and the photo type is 0, the value `RecyclerView` uses when no type is given, so ordinary items behave as before.

The blank view has no height of its own, and that is fine. Blanks are added only to complete a row that already holds at least one real photo, so the row takes its height from that photo. If the host gives no bad examples, the good row may still end in blanks, which are empty space that would be there anyway. I do not add a special case for it.

I copy the lists the host passes in. The panel rereads them whenever `onCreate` runs, and a host that later reuses or clears its own list should not silently alter the examples. The column count becomes a named constant as well, because the padding and the layout manager must agree on it, and two separate literals could drift. Existing public names, including `photoItems` and `createPhotoItem`, keep their meaning; the only new thing a reader of `photoItems` can meet is a blank entry, and only after a host supplies a good list whose size is not a multiple of three.

A test should pin the default content first: six items, three with `photoTrueIcon` followed by three with `photoFalseIcon`, and no blanks. Then it should cover two good and two bad, expecting five items with the third one blank, and an empty good list, expecting the first item to carry the bad badge. One more case should call `setSamplePhotos` after `onCreate` and check that the adapter's item count follows. How the blank cells sit with the real offsets still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel of six sample photos above an upload button, each photo marked with a true or
- * false badge icon. onCreate fills photoItems and hands that same list to PhotoAdapter, which
+ * Shows a panel of sample photos above an upload button, each photo marked with a true or
+ * false badge icon. Six samples are built in, and setSamplePhotos lets the host replace them.
+ * onCreate fills photoItems and hands that same list to PhotoAdapter, which
  * draws it in a three-column grid. Tapping the upload button runs LiveUploadPhotoPop$1, which
  * forwards to listener. listener must be set before the tap, or the tap is ignored.
  */
@@ -29,10 +30,29 @@
 public class LiveUploadPhotoPop extends LMDialogProxy {
     
     /**
-     * Rebuilt in onCreate and passed by reference to PhotoAdapter. The order of items here is the
-     * order of cells in the grid.
+     * Rebuilt by fillPhotoItems and passed by reference to PhotoAdapter. The order of items here
+     * is the order of cells in the grid, blank cells included.
      */
     public List<PhotoItem> photoItems = new ArrayList<>();
+    
+    public static final int GRID_COLUMNS = 3;
+    
+    /**
+     * View types of the grid cells: a sample photo, or an empty cell that completes a row.
+     */
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_BLANK = 1;
+    
+    /**
+     * Sample URLs supplied by the host. Null means the built-in samples of that kind are shown.
+     */
+    private List<String> validSamples;
+    private List<String> invalidSamples;
+    
+    /**
+     * Null until onCreate has run.
+     */
+    private PhotoAdapter photoAdapter;
     
     /**
      * Each of the eight image URLs is built once, when the class is initialized, by
@@ -73,27 +93,62 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Cleared first so that a second onCreate on the same pop does not leave twelve items in
-        // the list.
-        photoItems.clear();
-        // With three grid columns, items 0 to 2 (the valid samples) fill the first row and items 3
-        // to 5 (the invalid samples) fill the second row.
-        photoItems.add(createPhotoItem(photoTrue1, true));
-        photoItems.add(createPhotoItem(photoTrue2, true));
-        photoItems.add(createPhotoItem(photoTrue3, true));
-        photoItems.add(createPhotoItem(photoFalse1, false));
-        photoItems.add(createPhotoItem(photoFalse2, false));
-        photoItems.add(createPhotoItem(photoFalse3, false));
+        fillPhotoItems();
         
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.live_photo_show);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new UploadPhotoItemOffsetDecoration());
         // The adapter keeps this same list instance rather than a copy.
-        PhotoAdapter adapter = new PhotoAdapter(mContext, photoItems);
-        recyclerView.setAdapter(adapter);
+        photoAdapter = new PhotoAdapter(mContext, photoItems);
+        recyclerView.setAdapter(photoAdapter);
         
         findViewById(R.id.tv_upload).setOnClickListener(new LiveUploadPhotoPop$1(this));
+    }
+    
+    /**
+     * Replaces the sample photos. For either list, null keeps the built-in samples of that kind
+     * and an empty list shows none. May be called before or after show, on the main thread.
+     */
+    public void setSamplePhotos(List<String> validUrls, List<String> invalidUrls) {
+        validSamples = validUrls == null ? null : new ArrayList<>(validUrls);
+        invalidSamples = invalidUrls == null ? null : new ArrayList<>(invalidUrls);
+        if (photoAdapter != null) {
+            fillPhotoItems();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Rebuilds photoItems in place: the valid samples, blank cells up to the end of their last
+     * row, then the invalid samples, which therefore always start on a row of their own.
+     */
+    private void fillPhotoItems() {
+        // Cleared first so that filling the same pop again does not repeat the items.
+        photoItems.clear();
+        if (validSamples == null) {
+            photoItems.add(createPhotoItem(photoTrue1, true));
+            photoItems.add(createPhotoItem(photoTrue2, true));
+            photoItems.add(createPhotoItem(photoTrue3, true));
+        } else {
+            for (String url : validSamples) {
+                photoItems.add(createPhotoItem(url, true));
+            }
+        }
+        while (photoItems.size() % GRID_COLUMNS != 0) {
+            PhotoItem filler = new PhotoItem();
+            filler.blank = true;
+            photoItems.add(filler);
+        }
+        if (invalidSamples == null) {
+            photoItems.add(createPhotoItem(photoFalse1, false));
+            photoItems.add(createPhotoItem(photoFalse2, false));
+            photoItems.add(createPhotoItem(photoFalse3, false));
+        } else {
+            for (String url : invalidSamples) {
+                photoItems.add(createPhotoItem(url, false));
+            }
+        }
     }
     
     /**
@@ -156,12 +211,18 @@
         }
         
         @Override
+        public int getItemViewType(int position) {
+            return photoItems.get(position).blank ? TYPE_BLANK : TYPE_PHOTO;
+        }
+        
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Positions out of range and holders of another type are skipped, which leaves the
             // cell as it was.
             if (position < 0 || position >= photoItems.size()) {
                 return;
             }
+            // Blank cells have a holder of their own and no images to load.
             if (!(holder instanceof PhotoViewHolder)) {
                 return;
             }
@@ -175,6 +236,9 @@
         
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_BLANK) {
+                return new BlankViewHolder(new View(context));
+            }
             // Inflated with attach set to false, so RecyclerView adds the item view to the parent
             // itself.
             View itemRoot = LayoutInflater.from(context).inflate(R.layout.item_upload_dialog_photo, parent, false);
@@ -184,9 +248,22 @@
     
     
     /**
-     * One grid cell: path is the sample photo URL and iconPath is the badge URL.
+     * Holds an empty cell, which only takes up a column in the grid.
+     */
+    public static class BlankViewHolder extends RecyclerView.ViewHolder {
+        
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    
+    /**
+     * One grid cell: path is the sample photo URL and iconPath is the badge URL. A blank item has
+     * neither and shows nothing.
      */
     public static class PhotoItem {
+        
+        public boolean blank;
         
         public String path;
         public String iconPath;
